The file list tracks whether Shift is held, and it has a field for an anchor row, but nothing ever uses either. Shift-clicking a row therefore behaves like a plain click. In single mode it simply replaces the selection, so picking a run of files means Ctrl-clicking each one in turn.

The list should support ordinary range selection. A plain click should set the anchor. Shift-click, and Shift with Up, Down, Home or End, should select everything from the anchor to that row. Ctrl or Alt should add the range to the current selection instead of replacing it. Navigation rows starting with "?" should be skipped, just as "select all" skips them.

The list switches between single and multiple selection on its own. `mousePressed` drops back to single mode unless `modifierHeld` is set. `keyPressed` sets `modifierHeld` and turns on multiple mode while Ctrl or Alt is down. The same method sets `shiftPressed` when Shift goes down, and `keyReleased` clears it. The field `anchorIndex` sits right above `mousePressed`, initialised to -1. Nothing reads either of them today.

A Shift-click reaches `mousePressed` with `modifierHeld` false, so the list is put into single mode. The peer then selects only the clicked row. Take entries "?", "a.zip", "b.txt", "c.txt". Click row 1, then Shift-click row 3. Today only row 3 ends up selected, so `getSelectedNames` gives just "c.txt". The user has to Ctrl-click rows 1, 2 and 3 separately to get all three.

To act on a click I need the index of the row the user hit. An AWT `List` reports this through item events: `ItemEvent.getItem()` is an `Integer` holding the row index, for both SELECTED and DESELECTED. That is more reliable than working it out from the mouse position, which `List` does not offer. It is also better than comparing `getSelectedIndexes` before and after the click. So the list becomes its own `ItemListener`, next to its key and mouse listeners. All three constructors register it, and the first constructor's comment about listening to itself is widened to say so.

There is one property of `List` I rely on. `select(int)` called from code does not generate item events. When `itemStateChanged` selects a range, it therefore does not re-enter itself. I note that in a comment, because a reader would otherwise worry about recursion.

`itemStateChanged` works like this. If Shift is down and an anchor exists, it selects from the anchor to the reported index. Otherwise the reported index becomes the new anchor. Either way the index becomes the lead, the end of the current range. Ctrl-click also arrives here with Shift up, so toggling a row with Ctrl moves the anchor to that row. That matches what users expect from file managers.

Knowing whether Shift is down is the awkward part. `shiftPressed` is only updated by key events, and those arrive only while the list has focus. A user who holds Shift and then clicks into an unfocused list would never set it. The mouse event itself knows, so `mousePressed` now copies `evt.isShiftDown()` into `shiftPressed` before anything else. The existing switch to single mode stays as it is. On a Shift-click without Ctrl, the peer first collapses the selection to the clicked row. The item event then rebuilds the whole range, so the intermediate state does not matter.

The range work goes into one package-level helper next to `selectToEnd`. It takes two indexes in either order and a flag for keeping the current selection. It turns on multiple mode and, unless told to keep, calls the existing `deselectAll`. Then it selects every selectable row between the two indexes inclusive. The keep flag is `modifierHeld`, so Ctrl-Shift-click adds a range to an existing selection, and plain Shift-click replaces it. The helper clamps to the smaller of `items.size()` and `getItemCount()`. It returns early when there are no items, so an index from a stale event cannot run past either.

What counts as selectable is taken from `selectToEnd`. That method skips every entry starting with "?", the "??" tree rows included. I pull that test into a small `isSelectable` method and have `selectToEnd` use it, so the two paths cannot drift apart. `selectToEnd` keeps exactly its current behaviour, and its comment about skipping "?" entries stays true. A range therefore never picks up the parent row, home, desktop or documents entries. Those rows are navigation targets, and a range is meant for choosing files to act on.

Keyboard ranges are the other half. In `keyPressed`, Shift together with Up, Down, Home or End now moves the lead, one row at a time or to the first or last row. The range from the anchor is then reselected, the lead row is made visible, and the key event is consumed. Consuming it should probably keep the peer from also moving its own selection, which would fight with ours. The Shift flag is set on this path too, so the state stays consistent. If no anchor exists yet, the anchor and lead both start at the single selected row, or row 0 when `getSelectedIndex` returns -1. If only the lead is missing, it starts at the anchor. Other keys fall through to the existing Shift, Ctrl and Alt handling unchanged.

`setEntries` rebuilds every row from a new vector. An anchor or lead left over from the previous listing would then point at an unrelated row, or past the end. Both are reset to -1 right after `removeAll`. The first click in a new listing then sets a fresh anchor.

Now the example under the new code. A plain click on row 1 gives an item event with index 1. Shift is up, so the anchor becomes 1. The Shift-click on row 3 gives index 3 with Shift down, so rows 1 to 3 are selected. `getSelectedNames` returns "a.zip", "b.txt", "c.txt", and `getSelectionCount` is 3. Shift+Home from there moves the lead to 0 and reselects rows 0 to 1. Row 0 is "?", so only "a.zip" stays selected. Shift+End moves the lead to 3 and selects rows 1 to 3 again.

There are edge cases. If the user Shift-clicks a "?" row without Ctrl, the helper clears the selection and then skips that row, so only the real files in the span stay selected. With Ctrl held, the clicked "?" row keeps whatever state the peer gave it, since the helper only adds. After a range the list is left in multiple mode. That is the same situation as after a Ctrl-click, and the next plain press returns it to single mode as today. `selectToEnd` keeps selecting the same rows, so the existing check of five selected names still holds.

A test should build a list from known entries and feed it events directly. First a `MouseEvent` with the Shift mask passed to `mousePressed`. Then `ItemEvent`s carrying `Integer` indexes passed to `itemStateChanged`. It should assert the selected names for a plain anchor followed by a Shift range, including that "?" rows are skipped. A second case should check that a range started with Ctrl down keeps the earlier selection. A third should check that `setEntries` forgets the old anchor.

@@ -4,6 +4,8 @@
 import java.awt.Image;
 import java.awt.List;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -18,7 +20,7 @@
  * 
  **/
 
-public class FileList extends List implements KeyListener,MouseListener,FileBrowser{
+public class FileList extends List implements KeyListener,MouseListener,ItemListener,FileBrowser{
 
 	// the raw entries shown in this list
 	Vector items=null;
@@ -29,9 +31,10 @@
 		// Courier is monospaced, so the two-space indents built by indent() line up as a tree.
 		this.setFont(new Font("Courier",Font.PLAIN,12));	
 		// The list listens to its own keys and mouse to switch between single and multiple
-		// selection.
+		// selection, and to its own item events to extend a selection with Shift.
 		addKeyListener(this);
 		addMouseListener(this);
+		addItemListener(this);
 	}
 	
 	/**
@@ -43,6 +46,7 @@
 		this.setFont(new Font("Courier",Font.PLAIN,12));
 		addKeyListener(this);
 		addMouseListener(this);
+		addItemListener(this);
 	}
 	
 	/**
@@ -55,6 +59,7 @@
 		this.setFont(new Font("Courier",Font.PLAIN,12));
 		addKeyListener(this);
 		addMouseListener(this);
+		addItemListener(this);
 		this.items=items;
 	}
 	
@@ -114,7 +119,40 @@
 		// "?" is skipped, "??" entries included.
 		setMultipleMode(true);	
 		for(int i=0;i<items.size();i++){
-			if(! items.elementAt(i).toString().startsWith("?"))
+			if(isSelectable(i))
+				select(i);
+		}
+	}
+	
+	/**
+	 * true when the row at index may take part in a multiple selection;
+	 * entries starting with "?" are navigation rows and are skipped
+	 * @param index
+	 * @return
+	 */
+	boolean isSelectable(int index){
+		return ! items.elementAt(index).toString().startsWith("?");
+	}
+	
+	/**
+	 * selects every selectable row between two indexes, both included, in either order
+	 * @param from
+	 * @param to
+	 * @param keep true to add to the current selection, false to replace it
+	 */
+	void selectRange(int from,int to,boolean keep){
+		if(items==null)
+			return;
+		int last = Math.min(items.size(),getItemCount())-1;
+		if(last<0)
+			return;
+		int start = Math.max(0,Math.min(from,to));
+		int end = Math.min(last,Math.max(from,to));
+		setMultipleMode(true);
+		if(!keep)
+			deselectAll();
+		for(int i=start;i<=end;i++){
+			if(isSelectable(i))
 				select(i);
 		}
 	}
@@ -150,6 +188,9 @@
 		// Hidden while rows are rebuilt and shown again once all are added.
 		setVisible(false);
 		this.removeAll(); // clear all existing items first or they will remain
+		// The rows are rebuilt, so a Shift range must not start from a row of the old listing.
+		anchorIndex=-1;
+		leadIndex=-1;
 		// One row is added per entry so that row indexes stay equal to indexes into items.
 		for(int i=0;i<items.size();i++){
 			String filename =(String)items.elementAt(i);
@@ -294,6 +335,9 @@
 	
 	
 	public void mousePressed(MouseEvent evt){
+		// Key events only reach the list while it has focus, so the press itself tells whether
+		// this click extends a range from the anchor row.
+		shiftPressed = evt.isShiftDown();
 		// A press without Ctrl or Alt held returns to single mode, so a plain click replaces the
 		// selection.
 		if(!modifierHeld)
@@ -307,6 +351,14 @@
 	 
 	// KeyListener methods 
 	public void keyPressed(KeyEvent evt){
+		// Shift with an arrow, Home or End grows or shrinks the range from the anchor row; the
+		// key is consumed so the list does not also move its own selection.
+		if (evt.isShiftDown() && isRangeKey(evt.getKeyCode())) {
+			shiftPressed = true;
+			extendSelection(evt.getKeyCode());
+			evt.consume();
+			return;
+		}
 		if (evt.getKeyCode() == KeyEvent.VK_SHIFT) {
      shiftPressed = true;
     } else if (evt.getKeyCode() == KeyEvent.VK_CONTROL||evt.getKeyCode()==KeyEvent.VK_ALT) {
@@ -330,6 +382,61 @@
 	
 	public void keyTyped(KeyEvent evt){}
 	
+	// the row the current Shift range ends at
+	private int leadIndex = -1;
+	
+	/**
+	 * true for the keys that move the end of a Shift range
+	 * @param keyCode
+	 * @return
+	 */
+	boolean isRangeKey(int keyCode){
+		return keyCode==KeyEvent.VK_UP||keyCode==KeyEvent.VK_DOWN
+			||keyCode==KeyEvent.VK_HOME||keyCode==KeyEvent.VK_END;
+	}
+	
+	/**
+	 * moves the end of the range one row up or down, or to the first or last row,
+	 * and selects from the anchor row to there
+	 * @param keyCode
+	 */
+	void extendSelection(int keyCode){
+		int count = getItemCount();
+		if(count==0)
+			return;
+		int lead = leadIndex;
+		if(lead==-1)
+			lead = anchorIndex==-1 ? Math.max(0,getSelectedIndex()) : anchorIndex;
+		if(anchorIndex==-1)
+			anchorIndex = lead;
+		if(keyCode==KeyEvent.VK_UP)
+			lead = Math.max(0,lead-1);
+		else if(keyCode==KeyEvent.VK_DOWN)
+			lead = Math.min(count-1,lead+1);
+		else if(keyCode==KeyEvent.VK_HOME)
+			lead = 0;
+		else if(keyCode==KeyEvent.VK_END)
+			lead = count-1;
+		leadIndex = lead;
+		selectRange(anchorIndex,lead,modifierHeld);
+		makeVisible(lead);
+	}
+	
+	// ItemListener method
+	public void itemStateChanged(ItemEvent evt){
+		// A List reports the row index as the item. select() called from code sends no event,
+		// so the range selected below does not come back here.
+		if(!(evt.getItem() instanceof Integer))
+			return;
+		int index = ((Integer)evt.getItem()).intValue();
+		if(shiftPressed && anchorIndex!=-1){
+			selectRange(anchorIndex,index,modifierHeld);
+		}else{
+			anchorIndex = index;
+		}
+		leadIndex = index;
+	}
+	
 	// the parent path of this file browser
 	String parentPath="";
 
